The default table style can only alternate colours row by row. Dense tables are often easier to scan when rows are striped in groups, for example two or three rows in the same colour before switching, but today the only way to get that is to write a whole new style. Please let the default style stripe in groups of a configurable number of rows, settable in the constructor or later. A group size of one must behave exactly as today, and that must stay the default. Nonsensical sizes should be rejected rather than breaking table painting.

Right now `apply` leaves selected cells alone. For every other cell it decides which colour to use with `ByteUtil.isOdd(row)`, where `row` is the view row index the table hands to the renderer. An odd result picks `oddColor` and an even one picks `evenColor`. Either falls back to `table.getBackground()` when the colour is null. So the stripe width is fixed at one row. The only knobs the class offers are the two colours, through the two constructors and the `setEvenColor`/`setOddColor` pair.

Grouped banding is a small generalisation of the same idea. Instead of asking whether the row is odd, I ask whether the band the row falls into is odd. The band is simply `row / bandSize` with integer division. With a band size of 1 that expression is `row` itself, so the existing behaviour falls out unchanged. I can still use `ByteUtil.isOdd` exactly as the method calls it now, just with a different int argument. No new helper is needed, and the null-colour fallback and the selection check stay untouched.

Take row 3 with the default band size of 1: `isOdd(3)` is true, so the cell gets `oddColor`, as today. Row 2 gives `isOdd(2)`, false, so `evenColor`. Now set a band size of 2. Rows 0 and 1 map to band 0 (even), and rows 2 and 3 map to band 1 (odd). So row 2, which is even-coloured today, becomes odd-coloured, and row 3 stays odd. With a band size of 3, row 4 maps to `4 / 3 = 1` and takes `oddColor`, where today it takes `evenColor`. The names "odd" and "even" now refer to the parity of the band, not the row. That is the natural reading once bands exist, and it coincides with today's meaning when the size is 1.

The dangerous value is zero. `row / 0` throws an `ArithmeticException` inside the renderer on every paint. Negative sizes would give odd banding, because Java division truncates toward zero. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the offending value. That is why I keep the new field private rather than protected like the two colour fields. The colours tolerate any value including null, but a subclass assigning 0 directly would break painting, so everything should go through the validating setter. Rows handed to a renderer are never negative, so I do not need to guard the division itself once the size is known to be positive.

For construction I add a third constructor taking the odd colour, the even colour and the band size. It chains to the existing two-colour constructor, so the licence check and colour setup run exactly as they do now, and then it calls `setBandSize`. That makes the new constructor validate too. I considered changing the no-argument constructor, but callers create styles with `new DefaultStyle()` and rely on plain alternation, so the default stays 1. The existing constructors do not change at all, which keeps every current caller compiling and painting the same way. That includes `AdvancedJTable` and `SpanTable`, which instantiate the no-argument form.

I also add `getBandSize` alongside the colour getters. Code that configures a style through setters, as the colour setters are used today, can then inspect and adjust the banding the same way. The javadoc follows the existing pattern, with `@return`, `@param` and a `@see` cross-reference.

Two comments need updating so they stay true. The class javadoc says the class provides alternating even and odd row functionality, which should now mention grouped rows. The comment above the parity test says parity is taken from the row index. It now has to say that parity comes from the band containing the row, still counted in the index the table passes. I also document the new field with the same kind of comment the colour fields have.

A test should pin down several things. A default style colours row 0 even and row 1 odd, matching current behaviour. A style with band size 2 colours rows 0 and 1 even and rows 2 and 3 odd. Both `setBandSize(0)` and the three-argument constructor with 0 throw `IllegalArgumentException` and leave any previous size in place. Selected cells are still not touched regardless of band size, and a null colour still yields the table background for its bands.

@@ -10,7 +10,8 @@
 
 /**
  * Default implementation of the <code>Style</code> interface.
- * <p/>Provides basic alternating even and odd row functionality.
+ * <p/>Provides basic alternating even and odd row functionality, either row by row or
+ * in bands of several rows sharing one color.
  */
 public class DefaultStyle implements Style {
 	/**
@@ -18,6 +19,12 @@
 	 */
 	protected Color oddColor	= null;
 	protected Color evenColor	= null;
+
+	/**
+	 * Number of consecutive rows that share one color before switching; always at least 1.
+	 * Kept private so that it can only be changed through the validating setter.
+	 */
+	private int bandSize	= 1;
 
 	/**
 	 * Creates a new default style, that simply applies even and odd colors to tables.
@@ -39,6 +46,18 @@
 	} /* DefaultStyle() */
 
 	/**
+	 * Creates a new default style, that applies even and odd colors to bands of rows.
+	 * @param odd      The default color to use for an odd numbered band.
+	 * @param even     The default color to use for an even numbered band.
+	 * @param bandSize The number of consecutive rows sharing one color, at least 1.
+	 * @throws IllegalArgumentException if <code>bandSize</code> is smaller than 1
+	 */
+	public DefaultStyle(Color odd, Color even, int bandSize) {
+		this(odd, even);
+		this.setBandSize(bandSize);
+	} /* DefaultStyle() */
+
+	/**
 	 * Applies the styles defined for <code>DefaultStyle</code> to a specified <code>rendererComponent</code>
 	 * which is actually the component that is used to render one cell of the <code>table</code>.
 	 */
@@ -46,8 +65,9 @@
 		// Selected cells are left alone, so the selection background set by the renderer stays
 		// visible.
 		if (!table.isCellSelected(row, column)) {
-			// Parity is taken from the row index exactly as the table passes it to the renderer.
-			if (ByteUtil.isOdd(row)) {
+			// Parity is taken from the band the row belongs to, counting rows exactly as the table
+			// passes them to the renderer; with a band size of 1 every row alternates.
+			if (ByteUtil.isOdd(row / bandSize)) {
 				if (oddColor != null) {
 					rendererComponent.setBackground(oddColor);
 				} else {
@@ -85,6 +105,28 @@
 	} /* getOddColor() */
 
 	/**
+	 * Returns the number of consecutive rows that share one color in tables that have this style.
+	 * @return the band size, at least 1
+	 * @see #setBandSize(int)
+	 */
+	public int getBandSize() {
+		return bandSize;
+	} /* getBandSize() */
+
+	/**
+	 * Specifies how many consecutive rows share one color before the style switches between
+	 * the even and the odd color. A value of 1 alternates every row.
+	 * @param rows the number of rows per band, at least 1
+	 * @throws IllegalArgumentException if <code>rows</code> is smaller than 1
+	 */
+	public void setBandSize(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("band size must be at least 1: " + rows);
+		}
+		bandSize = rows;
+	} /* setBandSize() */
+
+	/**
 	 * Specifies the color that should be used for every even row in the table that is styled by this instance.
 	 * @param clr the color to be applied to the background of the even rows in the table,
 	 *            or <code>null</code> if no explicit color code is desired.
